Apart from its background, the look of the title bar can only be chosen in layout XML. Once it is inflated, code can change the texts and show or hide the right action, but not the title colours and sizes, the back icon tint, the right icon or the bottom line. A bar built in code is therefore stuck with the layout's look. Everything the XML attributes control should also be adjustable at runtime. A right-action colour chosen from code must survive enabling that action, which always turns it red today. Existing layouts and callers must look exactly as before.

The bar has two ways in. Inflated from a layout, it walks the attributes that are set and applies each one directly to its child views or, for the background, to the bar itself. Created with only a Context, it calls initView and stops there, and the comment on that constructor says so: every part keeps the look defined in the layout. The cause of the gap is that the styling logic lives inside the attribute switch, where nothing but an AttributeSet can reach it.

The same limit applies to a bar that does come from XML. Once the attributes have been read, a screen that wants a different title colour for a particular state, or wants to drop the bottom line while a list is empty, has no method to call for it. It would have to look up the bar's inner views by id and change them itself, which ties the screen to the inner layout.

I want one public method per visual property, with the attribute switch calling those same methods. The alternative is to leave the switch alone and write setters that repeat its statements. That is less disturbance now, but the back icon tint alone takes three statements, and two copies of it would drift apart sooner or later. With a shared path, a value from XML and the same value from code cannot give different results.

Another option is a single method taking many parameters, or a small style object. I don't think the bar needs either. Callers already use narrow methods such as setCenterTitle and setEnableEndView, and a screen will probably want to change one or two properties rather than all of them. Separate methods also avoid having to invent a marker for "leave this one as it is".

Text size needs some care. The attribute values come from getDimension, which already returns pixels, so the switch applies them in COMPLEX_UNIT_PX. Code that sets a size will usually think in sp. A setter taking a bare float would have to pick one of the two and surprise somebody, so the size setters take a unit and a number, in the same order as TextView.setTextSize. The switch passes COMPLEX_UNIT_PX and nothing is scaled twice.

To check that with numbers, take a title size of 18dp in XML on a screen of density 3. getDimension gives 54, and the present line sets 54 pixels. Through the setter, 54 still arrives with COMPLEX_UNIT_PX, so the result is 54 pixels again. From code, 18 with COMPLEX_UNIT_SP gives 54 pixels when the scaled density is also 3. Had the setter assumed sp, the XML value would have become 162 pixels.

The right action's colour is the one property that cannot simply be forwarded. setEnableEndView writes 0xFFD71438 on every call, replacing whatever colour was there. If I add a colour setter and leave that alone, a screen that picks a colour and then enables the action loses its choice, and the outcome depends on call order. So the bar has to remember the colour that setEnableEndView should use, starting from today's red.

That memory must not be fed from XML. SpotCheckDetailsActivity and TaskDetailsActivity both call setEnableEndView, and if their layouts set a right text colour, the action is red today regardless. Were the attribute to go through the new colour setter, such a screen would quietly switch to its XML colour. The switch therefore keeps setting that colour straight on the TextView, and a comment there gives the reason, because otherwise it looks like an oversight among its neighbours.

With values: an XML colour of white followed by setEnableEndView with true gives red under the present lines, and still gives red afterwards, since the remembered colour is untouched. If code first sets the right colour to 0xFF1E88E5 and then enables the action, the text stays 0xFF1E88E5. Setting it after enabling works too, because the setter colours the TextView at once as well as remembering the value. The remembered colour is a field initialiser, so it is in place before any constructor body reaches the attributes.

The tint moves into its setter whole, mutate() included. Without mutate() the colour filter could show up on other uses of the same mipmap, and that matters more once the tint can change while several screens are alive. Each call fetches the icon afresh and puts it in the left slot, so a second tint replaces the first. The bar offers no choice of a different back icon, because no attribute offers one either; the aim here is parity with XML.

For the right icon, passing null is worth allowing on purpose. setCompoundDrawablesWithIntrinsicBounds accepts null for any side, so a null drawable clears the icon without a separate method. Setting an icon does not make the right action visible. Visibility has its own setter, and combining the two would make an icon attribute reveal an action that its layout hides.

The background needs no method of its own. The bar is a View, so setBackgroundColor is inherited and already works from code; a second name for it would only raise the question of how the two differ. I mention it in the constructor comment so that a reader looking for the full set finds it. That comment needs changing anyway, as does the file header, which currently says the setters cover only texts and the right action's visibility.

The existing methods keep their names and signatures, so setListener, setCenterTitle and setEnableEndView calls compile as they do now. None of the chosen values is saved across a recreated Activity. I leave that as it is, since a screen that configures its bar during setup will do so again, and the remembered colour restarts at red exactly as the bar does today.

Tests should pin the parts that could slip. A bar inflated with a white right text colour must be red after setEnableEndView, while one whose colour was set from code must keep it, in either call order. A title size in XML must give the same pixel size as the equivalent COMPLEX_UNIT_PX call. A bar built from a Context alone should accept every setter, and a null right icon should leave no compound drawable behind. Toggling the bottom line should move between VISIBLE and GONE.

@@ -2,8 +2,8 @@
  * Builds a title bar from an inflated layout that holds a back button, a center title, an optional
  * right-hand action and a bottom line. The look of each part comes from the NavigationBarView XML
  * attributes. The back button finishes the host Activity, and the right action is reported to an
- * optional IOnclickListener. The public setters change the texts and the visibility of the right
- * action after inflation.
+ * optional IOnclickListener. The public setters change the texts after inflation, and also the look
+ * that the XML attributes cover, so a bar created in code can be styled like an inflated one.
  */
 package com.bradedex.housekeeper.sbxj.weight;
 
@@ -29,10 +29,16 @@
     private TextView tv_back,tv_title,tv_right_title,title_bar_line;
     private View view;
     private IOnclickListener iOnclickListener;
+    /**
+     * The colour setEnableEndView gives the right-hand text. Only setRightTitleColor changes it; a
+     * colour set in XML does not.
+     */
+    private int right_title_color = 0xFFD71438;
 
     /**
      * Creating the bar in code applies no XML attributes, so every part keeps the look defined in
-     * the layout.
+     * the layout until one of the setters changes it. The background is changed through the
+     * inherited setBackgroundColor.
      */
     public NavigationBarView(Context context) {
         super(context);
@@ -71,9 +77,7 @@
             switch (index) {
                 case 3:
                     Drawable right_drawable = ta.getDrawable(index);
-                    // The drawable goes on the right side of the right-hand title, at its
-                    // intrinsic size.
-                    tv_right_title.setCompoundDrawablesWithIntrinsicBounds(null,null,right_drawable,null);
+                    setRightDrawable(right_drawable);
                     break;
                 case 5:
                     String right_txt = ta.getString(index);
@@ -85,31 +89,29 @@
                     break;
                 case 6:
                     int txt_color = ta.getColor(index, Color.WHITE);
-                    tv_title.setTextColor(txt_color);
+                    setCenterTitleColor(txt_color);
                     break;
                 case 7:
                     // getDimension already returns pixels, which is why the size is applied in
                     // COMPLEX_UNIT_PX to avoid scaling it a second time. The fallback of 18 is
                     // therefore in pixels too.
                     float txt_size = ta.getDimension(index, 18);
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,txt_size);
+                    setCenterTitleSize(TypedValue.COMPLEX_UNIT_PX,txt_size);
                     break;
                 case 8:
                     int right_txt_color = ta.getColor(index, Color.WHITE);
+                    // Not through setRightTitleColor: setEnableEndView would then keep the XML
+                    // colour instead of replacing it.
                     tv_right_title.setTextColor(right_txt_color);
                     break;
                 case 9:
                     float right_txt_size = ta.getDimension(index, 16);
-                    tv_right_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,right_txt_size);
-                    break;
-                // This attribute is a colour, not a drawable: the fixed back_image mipmap is
-                // tinted with it through SRC_ATOP, which keeps the icon's shape and replaces its
-                // colour.
+                    setRightTitleSize(TypedValue.COMPLEX_UNIT_PX,right_txt_size);
+                    break;
+                // This attribute is a colour, not a drawable: the fixed back icon is tinted with it.
                 case 4:
                     int color = ta.getColor(index, Color.WHITE);
-                    Drawable left_drawable = getContext().getResources().getDrawable(R.mipmap.back_image).mutate();
-                    left_drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    tv_back.setCompoundDrawablesWithIntrinsicBounds(left_drawable,null,null,null);
+                    setBackColor(color);
                     break;
                 case 10:
                     int background_color = ta.getColor(index, Color.WHITE);
@@ -121,11 +123,11 @@
                     boolean isShow = ta.getBoolean(index, false);
                     // Both visibility flags fall back to false, so an attribute present without a
                     // usable boolean hides its part.
-                    title_bar_line.setVisibility(isShow ? VISIBLE : GONE);
+                    setBottomLineVisible(isShow);
                     break;
                 case 2:
                     boolean show = ta.getBoolean(index, false);
-                    tv_right_title.setVisibility(show ? VISIBLE : GONE);
+                    setRightTitleVisible(show);
                     break;
                 default:
                     break;
@@ -135,9 +137,10 @@
     }
 
     public void setEnableEndView(String text,boolean enable) {
-        // Whenever this is called, the right-hand text colour becomes 0xFFD71438, replacing any
-        // colour set in XML.
-        tv_right_title.setTextColor(0xFFD71438);
+        // Whenever this is called, the right-hand text takes the colour last passed to
+        // setRightTitleColor, or 0xFFD71438 if there was none. Either way it replaces any colour
+        // set in XML.
+        tv_right_title.setTextColor(right_title_color);
         tv_right_title.setVisibility(enable ? View.VISIBLE : View.GONE);
         tv_right_title.setText(text);
     }
@@ -152,6 +155,64 @@
         tv_right_title.setText(text);
     }
 
+
+    /**
+     * Tints the fixed back icon with the given colour.
+     */
+    public void setBackColor(int color) {
+        // SRC_ATOP keeps the icon's shape and replaces its colour. mutate keeps the tint away from
+        // other uses of the same mipmap.
+        Drawable left_drawable = getContext().getResources().getDrawable(R.mipmap.back_image).mutate();
+        left_drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        tv_back.setCompoundDrawablesWithIntrinsicBounds(left_drawable,null,null,null);
+    }
+
+    public void setCenterTitleColor(int color) {
+        tv_title.setTextColor(color);
+    }
+
+    /**
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setCenterTitleSize(int unit,float size) {
+        tv_title.setTextSize(unit,size);
+    }
+
+    /**
+     * Colours the right-hand text now, and keeps that colour when setEnableEndView is called later.
+     */
+    public void setRightTitleColor(int color) {
+        right_title_color = color;
+        tv_right_title.setTextColor(color);
+    }
+
+    /**
+     * @param unit a TypedValue unit, such as COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     */
+    public void setRightTitleSize(int unit,float size) {
+        tv_right_title.setTextSize(unit,size);
+    }
+
+    /**
+     * Puts the drawable on the right side of the right-hand title, at its intrinsic size. Null
+     * removes it. The visibility of the right-hand title does not change.
+     */
+    public void setRightDrawable(Drawable drawable) {
+        tv_right_title.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+    }
+
+    /**
+     * Shows or hides the right-hand title without touching its text or colour.
+     */
+    public void setRightTitleVisible(boolean visible) {
+        tv_right_title.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        title_bar_line.setVisibility(visible ? VISIBLE : GONE);
+    }
 
     @Override
     public void onClick(View v) {
